The home screen's unviewed reward label always spells out the full count, so a large number such as 128 makes for a long label where a short one reads better. Let whoever builds the home state mapper choose a largest number to show, with higher counts appearing as that number followed by a plus sign. Limits below one should be refused. Mappers built as they are today must keep showing exact counts.

The label text comes straight from success.unviewedRewardCount: a null count gives an empty string, and any other count is turned into its decimal digits. Nothing limits its length, so a count of 128 becomes "128" and a count of 1500 becomes "1500". The mapper takes only a DaypartGreetingHelper, so the code that builds it has no say in this. For a small count label the exact figure stops being useful fairly early; "99+" tells the customer as much as "128" and keeps the width predictable.

I want the limit to be a choice made at construction, next to the greeting helper, because it is a presentation decision that holds for the life of the mapper and does not vary with each domain state. Hard-coding a cap such as 99 would be shorter, but it would silently change what existing screens show. ViewStateReducerFactory builds the mapper with a single argument, so that constructor has to stay and keep its present meaning. It delegates with Integer.MAX_VALUE as the limit. No Integer can exceed that value, so the comparison needs no separate "unlimited" case and the one-argument form still prints every count in full.

The shortening belongs where the string is chosen, before it is wrapped in countText. Anything built from countText then gets the same text, and there is no second place that has to know about the limit. Trimming later, wherever the label is consumed, would probably mean repeating the rule. The condition is strictly greater than: with a limit of 99, a count of 99 still reads "99", because "99+" would claim more rewards than there are. A count of 100 or 128 reads "99+", where today those give "100" and "128". With the one-argument constructor, 128 still gives "128".

Null still gives an empty label and 0 still gives "0", whatever the limit, since every accepted limit is at least one. That is also why I refuse anything lower with an IllegalArgumentException: a limit of 0 would turn a count of 3 into "0+", and a negative limit would produce nonsense such as "-5+". Failing at construction points at the wrong argument directly, rather than leaving an odd label on the screen. The existing null test also has an assignment tucked inside it; with a third outcome to choose from, a plain chain of branches reads better and gives the same results for the old cases.

Tests should pin down both sides of the boundary, 99 and 100 under a limit of 99, along with null and 0 under the same limit. One case should build the mapper with the helper alone and check that a large count still comes out in full. Another should check that a limit of 0 is rejected while a limit of 1 is accepted, with a count of 2 then reading "1+". It is also worth asserting that the flag for having no unviewed rewards is unaffected by the limit, as only the label's text should differ.

@@ -53,8 +53,29 @@
      */
     public final DaypartGreetingHelper daypartGreetingHelper;
 
+    /**
+     * Largest unviewed reward count the label spells out; higher counts show this number followed
+     * by a plus sign.
+     */
+    public final int maxLabelCount;
+
+    /**
+     * Creates a mapper whose count label always shows the exact count.
+     */
     public HomeStateMapper(DaypartGreetingHelper daypartGreetingHelper) {
+        this(daypartGreetingHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose count label is shortened above maxLabelCount, which must be at
+     * least 1.
+     */
+    public HomeStateMapper(DaypartGreetingHelper daypartGreetingHelper, int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("Invalid max label count: " + maxLabelCount);
+        }
         this.daypartGreetingHelper = daypartGreetingHelper;
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -75,9 +96,14 @@
             Integer num2 = success.unviewedRewardCount;
             String str;
             // The label text is the count in decimal, or empty when the count is null, so a count
-            // of 0 still yields the label "0".
-            if (num2 == null || (str = num2.toString()) == null) {
+            // of 0 still yields the label "0". A count above the limit is shortened; for example
+            // 128 with a limit of 99 yields "99+", while 99 itself stays "99".
+            if (num2 == null) {
                 str = "";
+            } else if (num2.intValue() > this.maxLabelCount) {
+                str = this.maxLabelCount + "+";
+            } else {
+                str = num2.toString();
             }
             TextValue countText = new TextValue(null, str, null, null, null, 29);
             Iterable items = success.options.items;
